The wallet pay-password change screen only shows a short toast when something is wrong. The toast does not say which of the three fields needs fixing, and the cursor stays where it was. It also accepts a "new" password identical to the current one and sends a pointless request. If hashing a password fails, the request still goes out without the password fields.

Wanted:
- Each input problem is shown on the field concerned, and that field gets focus.
- The marker clears as soon as the user types in that field.
- A new password equal to the current one is refused.
- Nothing is submitted unless both hashed passwords are present.

Today `updatePayPwd` reads the three fields, trims them, and runs a single if/else-if chain. Each branch calls `ToastHelper.ToastLg` with a message, and the final else hides the keyboard and fires the request. The toast is the only feedback. It fades after a moment and gives no visual link to the field it is about, so the user has to work out which of three password boxes to fix. For a screen that exists only to collect three inputs, that is the weakest part of its job.

The chain also has a gap. It checks that the new password and the confirmation match, but never compares the new password with the current one. With current "123456", new "123456" and confirmation "123456", every branch passes. The screen shows "正在提交,请稍候...", performs a round trip, and at best changes nothing.

The third problem sits in `getParams`. The two `MD5Encode` calls are inside a try that catches `NoSuchAlgorithmException`, prints the stack trace, and then falls through to `return ajaxParams`. If hashing fails, the params may hold no "password" and no "newPassword", and `updatePayPwd` submits them anyway. The server then answers with a confusing error about a request the user never meant to send.

I want all three fixed as one piece of work: the screen should only ever submit a well-formed, meaningful change, and it should tell the user clearly when it will not.

For the validation I move the chain into its own method, `checkInput`, which takes the three trimmed strings and returns a boolean. The messages and their order stay exactly as they are, so every case that is rejected today is rejected with the same text. Each branch calls a small helper, `showInputError`. The helper:
- sets the message as the error of the relevant `EditText` with `setError`;
- calls `requestFocus` on that field;
- still shows the toast.

Keeping the toast means nothing users see today disappears; they gain the inline marker and the focus jump.

The field for each message follows from its wording:
- The empty-current check marks `etPwd`.
- The two new-password checks mark `etNewPwd`.
- The two confirmation checks and the mismatch mark `etRepeatedPwd`, because the confirmation is the value that disagrees.

The new rule, refusing a new password that equals the current one, marks `etNewPwd` with "新密码不能与当前密码相同". I place it after the mismatch check. That way a user whose two new entries differ still gets "两次密码不一致" first, exactly as today. The same-password message only appears once the new password is otherwise valid. Since all three values are trimmed before comparison, " 123456" and "123456" count as equal, which matches how they would be hashed and sent.

`checkInput` first clears the errors on all three fields. Otherwise a stale marker from an earlier attempt could linger on a field that is now fine. Clearing only on submit is not enough, though. A red marker that stays while the user is visibly correcting the field looks broken. So in `onCreate` I attach a `TextWatcher` to each field through `clearErrorOnInput`, which drops the error in `afterTextChanged` when one is set. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. The watcher does nothing when no error is present, so ordinary typing is unaffected.

I considered disabling the submit button until the inputs are valid, but I decided against it:
- The button is bound from the layout through the `updatePayPwd(View v)` click method rather than from code, so I would have to reach into layout ids I would rather not depend on here.
- A disabled button explains nothing, while a marked field does.

Reporting at submit time and clearing while typing fits the existing click-handler structure with the least disturbance.

For the hashing gap, `getParams` now returns null from the catch block instead of falling through. I add a javadoc line saying so, because the new contract matters to anyone calling it. In `updatePayPwd` the old else branch becomes `if(checkInput(...))`. Inside it, I build the params first; if they are null, the method toasts "密码加密失败,请重试" and returns before hiding the keyboard or showing the request dialog. Otherwise it passes the prepared params to `getFinalHttp().get`. Building the params before `hideInput` also means a failure leaves the keyboard up, so the user can simply try again.

The callback body does not change at all. Its indentation stays the same because the request still sits one block deep inside `updatePayPwd`. The success path still sets `RESULT_OK`, finishes and toasts "修改成功", and the failure path still cancels the dialog and shows `strMsg`. The activity is still started by plain intents, and its public click methods keep their names and signatures, so the layout bindings keep working.

Two examples show the difference. With an empty current field and anything in the others, today the user gets the toast "当前密码不能为空" and nothing else. Afterwards the same toast appears, `etPwd` shows the error icon with that text and receives focus, and the icon vanishes on the first typed character. With current "888888", new "888888" and confirmation "888888", today the request is sent. Afterwards no request is made, and `etNewPwd` is focused with the same-password message.

A test should pin down:
- The message order: an empty current field wins over everything, a space in the new password wins over an empty confirmation, a mismatch wins over same-as-current, and identical passwords are refused only when the confirmation matches.
- Which field holds the error and has focus in each case.
- That typing into a marked field clears its error.
- That a null from `getParams` prevents any call to the HTTP client.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,9 @@
 		etPwd= (EditText) findViewById(R.id.etPwd);
 		etNewPwd= (EditText) findViewById(R.id.etNewPwd);
 		etRepeatedPwd= (EditText) findViewById(R.id.etRepeatedPwd);
+		clearErrorOnInput(etPwd);
+		clearErrorOnInput(etNewPwd);
+		clearErrorOnInput(etRepeatedPwd);
 	}
 
 	/**
@@ -43,21 +48,14 @@
 		String pwd =etPwd.getText().toString().trim();
 		String pwd2=etRepeatedPwd.getText().toString().trim();
 		String new_pwd=etNewPwd.getText().toString().trim();
-		if(TextUtils.isEmpty(pwd)){
-			ToastHelper.ToastLg("当前密码不能为空",this);
-		}else if(new_pwd.indexOf(" ")>=0){
-			ToastHelper.ToastLg("新密码不能包含空格",this);
-		}else if(TextUtils.isEmpty(new_pwd)){
-			ToastHelper.ToastLg("新密码不能为空",this);
-		}else if(pwd2.indexOf(" ")>=0){
-			ToastHelper.ToastLg("确认密码不能包含空格",this);
-		}else if(TextUtils.isEmpty(pwd2)){
-			ToastHelper.ToastLg("确认密码不能为空",this);
-		}else if(!new_pwd.equals(pwd2)){
-			ToastHelper.ToastLg("两次密码不一致",this);
-		}else{
+		if(checkInput(pwd,new_pwd,pwd2)){
+			AjaxParams params=getParams(pwd,new_pwd);
+			if(params==null){
+				ToastHelper.ToastLg("密码加密失败,请重试",this);
+				return;
+			}
 			hideInput();
-			getFinalHttp().get(Urls.update_pay_pwd, getParams(pwd,new_pwd),new AjaxCallBack<String>() {
+			getFinalHttp().get(Urls.update_pay_pwd, params,new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String jsonStr) {
 					Gson gson = new Gson();
@@ -88,6 +86,41 @@
 	}
 	
 	
+	/**
+	 * 校验输入,出错时在对应输入框上提示并获取焦点
+	 * */
+	private boolean checkInput(String pwd,String new_pwd,String pwd2){
+		etPwd.setError(null);
+		etNewPwd.setError(null);
+		etRepeatedPwd.setError(null);
+		if(TextUtils.isEmpty(pwd)){
+			return showInputError(etPwd,"当前密码不能为空");
+		}else if(new_pwd.indexOf(" ")>=0){
+			return showInputError(etNewPwd,"新密码不能包含空格");
+		}else if(TextUtils.isEmpty(new_pwd)){
+			return showInputError(etNewPwd,"新密码不能为空");
+		}else if(pwd2.indexOf(" ")>=0){
+			return showInputError(etRepeatedPwd,"确认密码不能包含空格");
+		}else if(TextUtils.isEmpty(pwd2)){
+			return showInputError(etRepeatedPwd,"确认密码不能为空");
+		}else if(!new_pwd.equals(pwd2)){
+			return showInputError(etRepeatedPwd,"两次密码不一致");
+		}else if(new_pwd.equals(pwd)){
+			return showInputError(etNewPwd,"新密码不能与当前密码相同");
+		}
+		return true;
+	}
+	
+	private boolean showInputError(EditText et,String msg){
+		et.setError(msg);
+		et.requestFocus();
+		ToastHelper.ToastLg(msg,this);
+		return false;
+	}
+	
+	/**
+	 * 加密失败时返回null
+	 * */
 	private AjaxParams getParams(String old_pwd,String new_pwd){
 		AjaxParams ajaxParams = new AjaxParams();	
 		try {
@@ -96,8 +129,30 @@
 			ajaxParams.put("newPassword",SecurityMD5Util.getInstance().MD5Encode(new_pwd));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return ajaxParams;
+	}
+	
+	/**
+	 * 用户重新输入时清除该输入框上的错误提示
+	 * */
+	private void clearErrorOnInput(final EditText et){
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+	
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+	
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et.getError()!=null)
+					et.setError(null);
+			}
+		});
 	}
 	
 	public  void onSkipToSetPwdForWallet(View v){
